The paged list panel has no way to learn how its paging is going. Once the last page has arrived, the load-more button still appears at the bottom of the list and offers a page that does not exist. While a page is being fetched, the button stays clickable, so an impatient second click asks for the same page again, and nothing shows that work is under way. Subclasses should be able to report and query both states: all pages loaded hides the button, and a running fetch greys it out and marks the list as busy. Panels that report nothing should behave as they do today.

The button's visibility comes from one expression in updateLoadMoreButton: login && !allLoaded && scrollToBottom. Two of those inputs have a source. Login is read from the application setting on each call, and the comment on the flags says scrollToBottom is set by the scroll listener. The third, allLoaded, is a private field that starts as false and offers subclasses no way in. The condition for hiding the button after the last page is therefore already written, but nothing outside the class can ever make it true.

That matters because the panel leaves paging to its subclasses. A click on the button goes straight to onLoadMoreButtonClicked, which is an empty hook, so only the overriding code knows what a fetch returned and whether more is to come. The knowledge sits in the subclass and the flag sits in the panel, with no connection between them.

Take a logged-in user at the bottom of a list whose last page has just arrived. Under the present lines the expression is true && !false && true, which is true, so the button is offered again and a click asks for a page that does not exist. With the new setter, the subclass calls setAllLoaded(true), the expression becomes true && !true && true, which is false, and the button goes away at once, without waiting for another scroll event.

The second gap is the time between a click and the arrival of the rows. The action listener calls the hook for every click and the button is never disabled. If a subclass fetches in the background and works out the page number when the hook runs, two quick clicks probably request page 3 twice and append its rows twice. A subclass could guard against that itself, but it cannot make the button look unavailable, because loadMoreButton is private.

So I add a third flag, pageLoading, with its own setter. If the hook calls setPageLoading(true) before it returns, the button is disabled while the first click is still being handled on the event dispatch thread. The second click then reaches a disabled Swing button, which fires no action, and the hook runs once instead of twice. When the fetch ends, setPageLoading(false) enables the button again.

I consider setting pageLoading directly in the action listener, which would spare subclasses one call. It is the wrong default. An existing subclass that knows nothing of the new flag would never clear it, and its button would go dead after the first click. A click also need not start a fetch, since the override may decide to do nothing. Leaving the decision to the hook keeps present subclasses exactly as they are: both flags stay false, the visibility expression is the same, and setEnabled(true) changes nothing on a button that is already enabled.

I also weigh hiding the button during a fetch, which would only need another term in the visibility expression. That makes the list area grow by the button's height on the click and shrink again if the fetch fails or brings few rows. Disabling it keeps the layout still and tells the user that the click has registered. A separate loading text on the button would be clearer, but it needs a new entry in the resource bundle, so I leave the label alone.

A greyed button alone is weak feedback, and it is no help when the user has scrolled away from it or when the first page is on its way and the list is empty. The platform's list component already has a busy indicator, switched with setPaintBusy, so setPageLoading passes its value on to reviewList. That costs one line and needs no new component or text.

The two states stay independent. It is tempting to let setAllLoaded(true) end the loading state as well, but a subclass may learn from the response that this is the last page before it has added the rows to the model, and the busy mark should stay until that is done. A failed fetch calls setPageLoading(false) and leaves allLoaded alone, so the user can try again. A refresh that starts over from the first page calls setAllLoaded(false), and the button can come back whenever the list is at its bottom.

Neither setter forces the button into view. With the user logged out, or with the list scrolled away from the bottom, setAllLoaded(false) still evaluates to false and the button stays hidden. Both setters do touch Swing components, so they belong on the event dispatch thread. I state that in their comments rather than dispatching inside them, because a deferred call would reopen the gap between the first click and the disabled button. The two getters let an override check the state before it starts another fetch, for instance from a refresh action.

Several comments need care. The one above the flags speaks of both flags and has to cover three. The one in updateLoadMoreButton says a logout hides the button at the next scroll event, which becomes incomplete, since the setters now re-evaluate it too. The comment on the hooks is where a subclass author looks first, so it should ask for setPageLoading(true) before the hook returns, and the class comment should give the order of a whole page load.

A test should pin down the paging states with a logged-in setting and a list at its bottom: the button is visible at first, hidden after setAllLoaded(true), and visible again after setAllLoaded(false). It should check that a click during setPageLoading(true) does not reach the hook and that one after setPageLoading(false) does. A case that calls neither setter should count two hook calls for two clicks, which protects existing subclasses. The login read goes through an application service, so these probably need the platform's test fixture rather than a plain unit test.

@@ -4,7 +4,7 @@
  * bottom and then re-evaluates the button. The button shows only when the user is logged in,
  * allLoaded is false and the list is at the bottom. Button clicks, left double clicks and right
  * single clicks go to hook methods that are empty here, so subclasses supply the paging and the
- * item handling.
+ * item handling. They report the state of that paging through setPageLoading and setAllLoaded.
  */
 package com.alibaba.tala.codeup.ui.component;
 
@@ -29,6 +29,12 @@
 /**
  * @description: 带滚动的分页list secondary信息面板
  *
+ * A subclass loads a page in this order: onLoadMoreButtonClicked calls setPageLoading(true) and
+ * starts the fetch, the new rows go into the model, setAllLoaded(true) follows if that was the
+ * last page, and setPageLoading(false) ends the load. A failed fetch only needs the final call.
+ * A subclass that uses neither setter gets a button that is always enabled and that shows
+ * whenever a logged-in user is at the bottom of the list.
+ *
  */
 public class ScrollablePagedListPanel<T> extends JPanel {
     private JBList<T> reviewList;
@@ -36,9 +42,11 @@
     private JButton loadMoreButton;
 
     /**
-     * Both flags feed updateLoadMoreButton, and scrollToBottom is set only by the scroll listener.
+     * All three flags feed updateLoadMoreButton. scrollToBottom is set only by the scroll
+     * listener, and the other two are set only through their setters.
      */
     private boolean allLoaded = false;
+    private boolean pageLoading = false;
     private boolean scrollToBottom = false;
 
     public ScrollablePagedListPanel(CollectionListModel<T> model, ListCellRenderer render) {
@@ -80,6 +88,8 @@
             updateLoadMoreButton();
         });
 
+        // The hook decides whether a click starts a fetch, so pageLoading is not set here. A
+        // subclass that never clears the flag would otherwise be left with a dead button.
         loadMoreButton.addActionListener(e -> onLoadMoreButtonClicked());
 
         reviewList.addMouseListener(new MouseAdapter() {
@@ -102,13 +112,52 @@
     private void updateLoadMoreButton() {
         boolean login = TalaForCodeupApplicationSetting.getInstance().isLogin();
         // Login is read from the application setting each time, so a logout hides the button at
-        // the next scroll event.
+        // the next scroll event or the next call of a paging setter.
         loadMoreButton.setVisible(login && !allLoaded && scrollToBottom);
+        // A running fetch disables the button but keeps it in place, so the layout does not jump.
+        loadMoreButton.setEnabled(!pageLoading);
+    }
+
+    /**
+     * Tells the panel that a page is being fetched, or that the fetch has ended with or without
+     * success. During a fetch the load-more button is disabled and the list is painted as busy.
+     * Must be called on the event dispatch thread.
+     */
+    public void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+        reviewList.setPaintBusy(pageLoading);
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Returns the state last given to setPageLoading, false at first.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Tells the panel whether the last page has been loaded. True hides the load-more button.
+     * False, for example when a refresh starts again from the first page, lets it show again once
+     * the list is at its bottom. The loading state is left as it is.
+     * Must be called on the event dispatch thread.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Returns the state last given to setAllLoaded, false at first.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
      * The three hook methods do nothing here, and subclasses override them to load pages and
-     * handle item clicks.
+     * handle item clicks. An onLoadMoreButtonClicked that fetches in the background should call
+     * setPageLoading(true) before it returns, so that a second click cannot start the same fetch.
      */
     public void onLoadMoreButtonClicked() {
     }
